Registering the H5 bridges is all or nothing. If creating or registering one bridge throws, every name after it in the order is left unregistered, and the next call to initRegisterBridge starts again from the first name, repeating work already done and stopping at the same place if the fault persists. One bad bridge should cost a page only that bridge. All other names should still be registered, in the same order. The caller should still receive the first exception, once the rest have been tried. Later calls should retry only what failed, and overlapping calls must not register a name twice.

Today initRegisterBridge is a straight run of forty-five statements, each of which asks the factory for a bridge by name and hands the result to bridgeProcessor.registerBridge. Only after the last of them does it set isInit to true. Nothing between the first statement and the last catches anything, so a throw from any single one leaves the method at that point and the flag stays false.

That has two consequences. The names after the failing one are never attempted, although nothing in these lines suggests that they depend on it. And because the only memory of progress is one boolean, the next call cannot tell a run that got almost to the end from one that never began, so it starts again at BROWSE_PIC_BRIDGE and creates and registers bridges that are already in place.

Take GPS_BRIDGE, the seventh name, and suppose createBridge throws for it every time. Under the present lines the first call registers the six names before it, from BrowsePicBridge to DownLoadH5Handler, and throws. The thirty-eight names after it, including UserBridge and SetWebViewTitle, are not tried. The second call creates and registers the same six again and throws at the same place. However often the method is called, those thirty-eight stay out.

What I want instead is a record of progress per name. If the class holds the list of names still to be registered, a run can walk that list, drop each name as it succeeds and leave each failure where it is. The early return then becomes a question about the list being empty, and isInit has no purpose any more, since an empty list says the same thing more precisely.

With the same example under the new lines, the first call goes past GPSBridge, registers the other forty-four names and then throws the exception that GPSBridge raised. pendingBridges holds just that one name. The second call makes one createBridge call, for GPSBridge. If it succeeds this time the list is empty and every later call returns at once; if it throws again, the caller gets that exception and the forty-four are left alone. When nothing fails, the first call registers all forty-five in today's order and the second returns immediately, as now.

A smaller remedy would be to keep the statements and remember the index of the one to resume at. That would stop the repeated work, but a bridge that always fails would still block everything behind it, which is the worse half of the problem. Wrapping each statement in its own try block would fix that, but at forty-five copies it is unreadable. Both point to the names being data that a loop walks, so I gather them in one array, BRIDGE_NAMES, in the order in which they are registered today.

The order deserves care. I do not know whether the processors behind registerBridge care about it, so I treat it as something to preserve. The array lists the constants first, then the eleven names that are written as literals today, ending with jarvisRemoveObservers. The only case in which the order differs is the failing one, where a retried name is registered after names that used to follow it. That is unavoidable if the others are to go ahead. I leave the literals as literals, because turning them into constants serves a different purpose.

I do not want to swallow the failure. A caller that gets an exception today should keep getting one, so the loop remembers the first RuntimeException and throws that same object after the walk. What changes for the caller is the timing: by the time it sees the exception, the remaining names have been tried. If the caller lets it escape and the process dies, nothing is gained, but nothing is lost either. If it survives, the pages have nearly all their bridges.

Catching RuntimeException is enough for ordinary faults, because the method declares no checked exception and compiles without handling one. I deliberately leave Error alone. Something like an OutOfMemoryError should not lead to dozens more constructions, so it leaves the loop at once as it does today. The list stays consistent even then: names already done are gone, the current one is still there because names.remove() comes after registration, and a later call carries on from that state.

If two names fail in one run, only the first exception is thrown. I considered attaching the others with addSuppressed, but that method is missing on old Android levels and I cannot tell from here which minimum the project supports. Both names stay pending, so the second fault surfaces as soon as the first is cured. That is no worse than now, where the second failing name is not even reached.

A null result from the factory needs no special treatment. The comment above the loop says that registerBridge ignores null and drops a bridge of an unknown type without an error. Such a call returns normally, so the name leaves the list and is not retried. That matches the present behaviour, where a silent miss does not prevent isInit from becoming true.

Concurrency matters more once there is a list to change. initRegisterBridge is called from both JarvisWebviewConfig and JarvisWebviewFragment, and these probably run on the main thread, but nothing here enforces it. Today two overlapping callers can both see isInit as false and register everything twice; with a shared ArrayList they could also corrupt the iteration. Making the method synchronized settles both: the second caller waits and then finds only what failed. The cost is an uncontended lock on later calls. It still has to be checked that no bridge constructor waits for another thread that itself calls this method.

The state also moves from static to instance. The flag is static today, yet the constructor resets it, which is only harmless because the constructor runs once. A final field filled by the constructor from BRIDGE_NAMES belongs to the same object that the synchronized method locks, so state and lock match. The copy into an ArrayList is needed because the list returned by Arrays.asList has a fixed size and refuses removal. The comments that describe the flag and the restart from the first name become false and have to change along with it.

A test should pin down four things. With a factory that never throws, all forty-five names arrive once, in order, and a second call creates nothing. With one that throws for GPSBridge, the other forty-four still arrive and the caller receives that very exception. A following call asks for GPSBridge alone. And with two failing names, the earlier one's exception is thrown and both are retried. Since the method constructs its factory itself, such a test probably needs a mocking tool that can intercept construction, or a check made through BridgeProcessor.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers the full set of H5 bridges. initRegisterBridge asks H5BridgeFactory for
  * a bridge for each name and passes each result to BridgeProcessor, which routes it by type to the
- * local or JS processor. A static isInit flag, set after the last registration, makes later calls
- * return at once. loadImage finds the Activity behind a webview fragment and forwards image
+ * local or JS processor. A name whose registration throws does not stop the others; it stays
+ * pending and the next call tries it again. Once nothing is pending, calls return at once.
+ * loadImage finds the Activity behind a webview fragment and forwards image
  * loading through BridgeProcessor.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
@@ -14,6 +15,11 @@
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public final class EventDisPatcher {
 
     /**
@@ -23,14 +29,15 @@
     private static EventDisPatcher INSTANCE;
 
     /**
-     * Static and shared by the whole class; it becomes true only after initRegisterBridge has run
-     * to its end.
+     * Names still to be registered, in registration order. A name leaves the list once its
+     * createBridge and registerBridge calls have returned; used only by initRegisterBridge, under
+     * the lock of this instance.
      */
-    private static boolean isInit;
+    private final List<String> pendingBridges;
 
     /**
      * Each value is passed unchanged to H5BridgeFactory.createBridge in initRegisterBridge; the
-     * names registered after SET_WEBVIEW_REFRESH_ENABLE_BRIDGE are written inline instead.
+     * names after SET_WEBVIEW_REFRESH_ENABLE_BRIDGE are written inline in BRIDGE_NAMES instead.
      */
     private static final String BROWSE_PIC_BRIDGE = "BrowsePicBridge";
     private static final String CAPTURE_PIC_BRIDGE = "CapturePicBridge";
@@ -67,6 +74,27 @@
     private static final String CHANGE_ORIENTATION_BRIDGE = "changeOrientation";
     private static final String SET_WEBVIEW_REFRESH_ENABLE_BRIDGE = "JarvisSetRefreshEnable";
 
+    /**
+     * Every bridge name, in the order in which initRegisterBridge registers them.
+     */
+    private static final String[] BRIDGE_NAMES = {
+            BROWSE_PIC_BRIDGE, CAPTURE_PIC_BRIDGE, CUT_IMAGE_BRIDGE, MODULE_HANDLER,
+            ALERT_BRIDGE, DOWNLOAD_H5_HANDLER, GPS_BRIDGE, JOCKEY_EXIST_BRIDGE,
+            JOCKEY_VERSION_BRIDGE, MAP_BRIDGE, SET_WEBVIEW_TAG,
+            SET_JARVIS_H5_POP_GESTURE_RECOGNIZER, STACK_MANAGER, H5_SHARE_BRIDGE,
+            H5_SINGLE_SHARE_BRIDGE, CHANGE_TITLE_BAR_STYLE, CHANGE_WEBVIEW_TITLE_BRIDGE,
+            DELETE_BUTTON, H5_MORE_BRIDGE, SET_CLOSE_BAR_BRIDGE, SET_LEFT_BAR_BRIDGE,
+            SET_RIGHT_BAR_BRIDGE, SET_RIGHT_SUB_BAR_BRIDGE, SET_WEBVIEW_TITLE_BRIDGE,
+            UPDATE_BUTTON, USER_BRIDGE, GET_WEB_VC_DATA_BRIDGE, GET_LOCAL_BUNDLE_BRIDGE,
+            OPEN_VC_BRIDGE, POP_AND_PUSH_VC_BRIDGE, PUSH_WEB_VC_BRIDGE,
+            TRIGGERLE_WEB_VC_CALLBACK_BRIDGE, CHANGE_ORIENTATION_BRIDGE,
+            SET_WEBVIEW_REFRESH_ENABLE_BRIDGE,
+            "JarvisWebviewCallbackBridge", "ControlWebVCBridge", "SCCWebImageCapture",
+            "WebNetworkNotify", "getAppState", "SCCGetWebData", "DecodeDataBridge",
+            "SetJarvisWebViewBackground", "jarvisAddObservers", "jarvisPostNotifications",
+            "jarvisRemoveObservers"
+    };
+
 
 
 
@@ -83,20 +111,21 @@
     }
 
     /**
-     * Clears the static flag; getInstance constructs only one instance, so this runs once.
+     * Starts with every name pending; getInstance constructs only one instance, so this runs once.
      */
     private EventDisPatcher() {
-        isInit = false;
+        // Copied, because the list from Arrays.asList does not allow removal.
+        pendingBridges = new ArrayList<String>(Arrays.asList(BRIDGE_NAMES));
     }
 
 
     /**
-     * Returns at once after a completed run. Because the flag is set only at the end, a throw from
-     * any createBridge or register call leaves it false, and the next call starts again from the
-     * first name.
+     * Returns at once when every name is registered. A RuntimeException from a createBridge or
+     * register call does not stop the run: the remaining names are still tried, then the first
+     * such exception is thrown. The next call tries only the names that failed.
      */
-    public void initRegisterBridge() {
-        if (isInit) {
+    public synchronized void initRegisterBridge() {
+        if (pendingBridges.isEmpty()) {
             return;
         }
 
@@ -104,64 +133,27 @@
         // BridgeProcessor.
         H5BridgeFactory h5BridgeBridgeFactory = new H5BridgeFactory();
         BridgeProcessor bridgeProcessor = BridgeProcessor.getInstance();
+        RuntimeException firstFailure = null;
 
         // registerBridge ignores a null result and drops a bridge that is neither local nor JS, so
         // such a name ends up unregistered without any error.
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(BROWSE_PIC_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(CAPTURE_PIC_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(CUT_IMAGE_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(MODULE_HANDLER));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(ALERT_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(DOWNLOAD_H5_HANDLER));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(GPS_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(JOCKEY_EXIST_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(JOCKEY_VERSION_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(MAP_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_WEBVIEW_TAG));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_JARVIS_H5_POP_GESTURE_RECOGNIZER));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(STACK_MANAGER));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(H5_SHARE_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(H5_SINGLE_SHARE_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(CHANGE_TITLE_BAR_STYLE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(CHANGE_WEBVIEW_TITLE_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(DELETE_BUTTON));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(H5_MORE_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_CLOSE_BAR_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_LEFT_BAR_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_RIGHT_BAR_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_RIGHT_SUB_BAR_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_WEBVIEW_TITLE_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(UPDATE_BUTTON));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(USER_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(GET_WEB_VC_DATA_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(GET_LOCAL_BUNDLE_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(OPEN_VC_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(POP_AND_PUSH_VC_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(PUSH_WEB_VC_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(TRIGGERLE_WEB_VC_CALLBACK_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(CHANGE_ORIENTATION_BRIDGE));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(SET_WEBVIEW_REFRESH_ENABLE_BRIDGE));
+        Iterator<String> names = pendingBridges.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge(name));
+                // Reached only when both calls have returned, so a failed name stays pending.
+                names.remove();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
-
-        // These names are registered the same way, with the string written inline rather than
-        // taken from a constant.
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("JarvisWebviewCallbackBridge"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("ControlWebVCBridge"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("SCCWebImageCapture"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("WebNetworkNotify"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("getAppState"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("SCCGetWebData"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("DecodeDataBridge"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("SetJarvisWebViewBackground"));
-
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("jarvisAddObservers"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("jarvisPostNotifications"));
-        bridgeProcessor.registerBridge(h5BridgeBridgeFactory.createBridge("jarvisRemoveObservers"));
-
-
-
-        // Set only after every registration above has returned.
-        isInit = true;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
